The adapter's view-holder creation is hard to follow. It finds the three required row views through a staircase of nested null checks and a `viewId` variable that is reassigned before each lookup, just so the single exception at the end can name the missing view. The bind method also carries leftover noise: a parameter copied into a second local, and the same item null-checked twice. I want both methods flattened so each required view is fetched and checked the same way. The exceptions, their messages and the order in which views are checked must stay exactly as they are today.

Today `onCreateViewHolder` inflates `LayoutIds.fund_info_item_value` and then looks up `ViewIds.guideline`, `ViewIds.tvDisplay` and `ViewIds.tvTitle` inside three nested `if (x != null)` blocks. The happy path sits three levels deep. The failure path is a single `throw` after all the closing braces, and it depends on `viewId` still holding the ID of whichever lookup failed. That works, but only because `viewId` is assigned at exactly the right points. Anyone who adds a fourth view has to copy the pattern and must not forget the reassignment, or the message names the wrong view. The three lookups do the same thing, so the pattern belongs in one place.

I want a small static generic helper, `requireView(View root, int viewId)`. It calls `root.findViewById(viewId)`, throws `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(viewId))` when the result is null, and otherwise returns the view cast to `T`. The message text and exception type are the same as the current `throw`, and the resource name comes from the same resource lookup. Because each call throws on its own failure, the ordering rule the comment describes holds without any shared mutable state: guideline first, then tvDisplay, then tvTitle, and the first one missing is the one named.

The cast in the helper is unchecked, so I mark it `@SuppressWarnings("unchecked")`. The real type check still happens. When the inferred `T` is `Guideline` or `AppCompatTextView`, the caller's assignment carries the checkcast. A view of the wrong class therefore still fails with `ClassCastException` right after its own lookup and before the next one, as the explicit `(Guideline)` and `(AppCompatTextView)` casts do now. I return the raw `View` from `findViewById` and cast once instead of relying on the generic `findViewById` signature, which keeps the helper independent of which platform overload is picked.

I also pull the inflation and binding construction into `inflateBinding(ViewGroup parent)`. That leaves `onCreateViewHolder` with its `"parent"` parameter check and one line that wraps the binding in a `ValueViewHolder`. The comment about the required views moves onto the new method, since that is where the lookups now live. The remark about the root being cast to `ConstraintLayout` stays beside the constructor call, because that cast and its `ClassCastException` are unchanged. I drop the `checkNotNullExpressionValue` on the freshly constructed binding. It checks the result of a `new` expression, which cannot be null, so it never fires and only adds clutter. The stale local `valueViewHolder` goes away as well.

I considered keeping the nested shape and only introducing an early-return style with a labelled block. That would still need the shared `viewId` and would not make a fourth lookup any simpler. A per-view helper is the direct expression of "find this or fail naming it". It is private and static, so nothing outside the class can come to depend on it.

In `onBindViewHolder`, the `ValueViewHolder holder = viewHolder;` alias serves no purpose. I rename the parameter to `holder` and delete the alias. A Java parameter name does not affect callers or the `@Override`, so this is safe. The item is checked twice in a row, first with `checkNotNullExpressionValue(item, "data")` and then with `checkNotNullParameter(item, "item")`. The second check can never fail, because a null item already throws at the first one with the `"data"` label. So I keep only the first. The comment above it, saying a null item fails "the check below" with `NullPointerException`, stays true. The title and display assignments to `secondText` and `firstText` stay exactly as they are, because that mapping is deliberate.

Here are two concrete cases. Suppose the layout contains `guideline` and `tvDisplay` but no `tvTitle`. Today the first two `if`s pass, `viewId` holds `ViewIds.tvTitle`, the third `if` fails, control falls to the `throw`, and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.tvTitle`. After the change, the first two `requireView` calls return, the third finds null and throws the same exception type with that same message. Now suppose the layout lacks both `guideline` and `tvDisplay`. Today `viewId` is still `ViewIds.guideline` when the outer `if` fails, so guideline is named. After the change, the first call throws naming guideline, and tvDisplay is never looked up.

The sole user shown constructs the adapter with `new SingleValueItemAdapter()`. Neither the constructor nor the public `ValueViewHolder` and its `binding` field change, so that line and any code reading the holder keep working. The diff callback, the `ListAdapter` base and the layout and ID constants are untouched.

A test around this should pin the observable contract. A layout missing one of the three IDs must produce a `NullPointerException` whose message names that ID. When several are missing, the earliest in the guideline, tvDisplay, tvTitle order must be named. A complete layout must yield a holder whose `binding.firstText` and `binding.secondText` are the display and title views. Binding an item must still put `title` into `secondText` and `display` into `firstText`, and a null item must still fail with the `"data"` check.

The change touches the bind method's opening lines, its redundant item check, and the whole creation method, which gets replaced by the slimmer override plus the two private helpers. No imports change, because every type used in the new lines is already imported.

@@ -47,15 +47,13 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(ValueViewHolder viewHolder, int position) {
-        ValueViewHolder holder = viewHolder;
+    public void onBindViewHolder(ValueViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // getItem reads from the currently submitted list. A null item fails the check below with
         // NullPointerException, whereas the two- and three-value adapters skip the text updates
         // for a null item.
         ValueUiModel item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "data");
-        Intrinsics.checkNotNullParameter(item, "item");
         // secondText is the title view and firstText the display view, as the check labels below
         // state; swapping them would put each value in the other's place.
         AppCompatTextView title = holder.binding.secondText;
@@ -68,30 +66,35 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ValueViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ValueViewHolder valueViewHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.fund_info_item_value, viewGroup, false);
-        // The three required views are looked up in order: guideline, tvDisplay, then tvTitle.
-        // viewId is set before each lookup, so the exception at the end names the first one
-        // missing from the layout.
-        int viewId = ViewIds.guideline;
-        Guideline guideline = (Guideline) inflate.findViewById(viewId);
-        if (guideline != null) {
-            viewId = ViewIds.tvDisplay;
-            AppCompatTextView tvDisplay = (AppCompatTextView) inflate.findViewById(viewId);
-            if (tvDisplay != null) {
-                viewId = ViewIds.tvTitle;
-                AppCompatTextView tvTitle = (AppCompatTextView) inflate.findViewById(viewId);
-                if (tvTitle != null) {
-                    // The inflated root is cast to ConstraintLayout, so the value layout's root
-                    // must be one, or a ClassCastException is thrown here.
-                    GuidelineTwoTextBinding guidelineTwoTextBinding = new GuidelineTwoTextBinding((ConstraintLayout) inflate, guideline, tvDisplay, tvTitle);
-                    Intrinsics.checkNotNullExpressionValue(guidelineTwoTextBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-                    valueViewHolder = new ValueViewHolder(guidelineTwoTextBinding);
-                    return valueViewHolder;
-                }
-            }
+        return new ValueViewHolder(inflateBinding(viewGroup));
+    }
+
+    /**
+     * Inflates the value row and binds it. The three required views are looked up in order:
+     * guideline, tvDisplay, then tvTitle. Each lookup fails on its own, so the exception names
+     * the first one missing from the layout.
+     */
+    private static GuidelineTwoTextBinding inflateBinding(ViewGroup parent) {
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.fund_info_item_value, parent, false);
+        Guideline guideline = requireView(inflate, ViewIds.guideline);
+        AppCompatTextView tvDisplay = requireView(inflate, ViewIds.tvDisplay);
+        AppCompatTextView tvTitle = requireView(inflate, ViewIds.tvTitle);
+        // The inflated root is cast to ConstraintLayout, so the value layout's root
+        // must be one, or a ClassCastException is thrown here.
+        return new GuidelineTwoTextBinding((ConstraintLayout) inflate, guideline, tvDisplay, tvTitle);
+    }
+
+    /**
+     * Finds a required view under root, throwing NullPointerException naming viewId's resource
+     * when the layout does not contain it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        return (T) view;
     }
 }
